A coin row assumes that every value it shows is present and well formed. In IRT mode, a `pt` that is not a number throws while the row is bound, so one bad coin can take down the whole list. In dollar mode, an unreadable price is still shown as an amount with a "$". A 24h change without any digits gets a red or green badge, and a missing rank, name or symbol reads "null". Show a plain "-" for each of these, with no currency and no rise or fall colouring. Rows with usable values must look as they do now.

The serious failure is in the price branch of `onBindViewHolder`. When `amountType` is anything but 0, the text comes from `price.pt.toString().toBigDecimal()`, and `toBigDecimal` throws `NumberFormatException` for text that is not a number. `onBindViewHolder` runs while the RecyclerView lays out its rows, and nothing around the call catches the exception. One coin with a bad `pt` therefore breaks the screen for every other coin too.

Take a row whose `pt` is the empty string. Under the present lines `"".toBigDecimal()` throws and the row never finishes binding. If `pt` is null, the outcome is the same, because `toString()` turns null into the text "null", which does not parse either. With the new lines both cases put "-" in `TextViewProductPriceDollar`, and binding carries on to the click listeners.

The dollar branch is safer but not right. It uses `toBigDecimalOrNull`, so an unreadable `priceDollar` reaches `currencyFormatByLotSize` as null, and whatever text comes back is followed by " $". I do not want to depend on how that formatter treats null. A currency sign beside a missing price suggests that there is an amount, so this branch should also show the bare dash. The formatter is then called only with a real number in either mode.

The 24h change has a quieter problem. The badge is red if `twentyFourChanges` contains "-" and green in every other case, so there is no state for "unknown". An empty string gets the green background and `text_green`, as if the coin had risen. A lone "-" gets the red background and `text_red`, as if it had fallen. Both are false statements about a market, which is worse than showing nothing.

For the change I need a test that separates "no value" from "a value I should leave alone". Parsing it as a `BigDecimal` is tempting, but `formatStringIntoPercentage` takes the raw string, and it may accept text that `BigDecimal` does not, such as a number with a percent sign. A strict parse could blank out rows that display properly today. Asking whether the text holds any digit is a looser test that catches "", "-" and "N/A", while "2.5%" still follows the existing path.

Text that does hold a digit keeps the existing sign rule. "-2.5" contains a dash and stays red, and "3.1" does not and stays green. I also keep `formatStringIntoPercentage` ahead of `setTextColor`, as it is now, in case the formatter touches the colour of the view itself. The two identical `contains("-")` checks can become one branch that sets both the background and the text colour.

The unknown state needs a neutral look, and I would rather not assume that a grey drawable or colour exists among the resources. `setBackgroundResource(0)` is the documented way to remove a background, and the text colour can be borrowed from `tvRank`, which is an ordinary label in the same row. That colour also follows the theme without further work.

Recycling matters here, because a view that showed a fall may next show a coin with no change value. Every path therefore has to set the background, the text and the text colour. The unknown path sets all three explicitly, and the normal path sets them through the formatter and the branch. A view moving from unknown back to a real value gets its coloured background again, so no state leaks from one coin to another in either direction.

Rank, name and symbol share one small gap. Each is written with `toString()`, which suggests that the model fields are probably nullable, and a null would appear on screen as the word "null". The rank already has a convention for this, since "0" is shown as "-". Extending that dash to null and blank values is the natural continuation, and it gives the whole row a single sign for "not known". The special case for "0" stays as it is, and it applies to the rank only.

For the price, I considered simply switching the IRT branch to `toBigDecimalOrNull` as well. That function screens the text before it parses, and the screening may be narrower than what `toBigDecimal` accepts, for instance with digits that are not Latin. A `pt` that displays today could then turn into a dash. Catching `NumberFormatException` around `toBigDecimal` rejects exactly the texts that throw now and nothing else. Using the same parse for `priceDollar` keeps the two modes in agreement, and the only possible difference there is that a number which was screened out before can now be shown.

Another option is to drop bad rows before they are submitted to the adapter. That would hide a coin entirely because one of its fields is bad, and each fragment that builds this adapter would have to repeat the filter. The row can still show its other fields and respond to taps, so handling each value where it is displayed loses the least. It also leaves the constructor and `setAmountType` alone, so the fragments, some of which pass a mode from their view model, need no change.

`onBindViewHolder` is already long, and each of these cases adds a decision to it. I prefer to move the change badge and the two price texts into private functions, so that binding reads as a list of fields. The local `context` then has no use in `onBindViewHolder`, because only the badge needs colours, and it can get a context from `root`. The comments that describe an empty change as green, and `pt` as throwing, would become false, so they have to be rewritten together with the code. The comment on `amountType` should mention the dash as well.

In IRT mode a valid `pt` must still pass through `stripTrailingAllZeros` before formatting, and in dollar mode the amount must still go to the formatter unstripped. A `pt` of "1500.00" therefore takes the same calls as before and ends in " IRT". A price of zero also parses, so it is still formatted as an amount and not confused with a missing one. Only the absence of a number leads to the dash.

Tests should bind a row in each mode with a good price, an empty price and a price such as "abc", and check that the last two give exactly "-" without a currency. For the change, "", "-" and "N/A" should give a dash with no background, while "-2.5" and "3.1" keep red and green. One test should bind the same holder first with "-2.5", then with "", then with "3.1", because that sequence exposes leftovers from recycling. Finally, a null or blank rank, name and symbol should each show "-", as should a rank of "0".

@@ -20,6 +20,7 @@
 import co.beltavex.app.common.utils.stripTrailingAllZeros
 import co.beltavex.app.databinding.OtcRecyclerViewLivePriceBinding
 import co.beltavex.app.db.dbmodels.LivePriceModel
+import java.math.BigDecimal
 
 class LivePriceAllCoinsAdapter(
     private val onClickedItem: (LivePriceModel) -> Unit,
@@ -53,6 +54,7 @@
 
     /**
      * 0 shows priceDollar with a "$" suffix; any other value shows pt with an "IRT" suffix.
+     * In both modes a price that is not a number is shown as a dash without a suffix.
      */
     private var amountType = 0
 
@@ -62,7 +64,6 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val context = holder.itemView.context
         // The passed position is used to index the differ's list.
         val price = differ.currentList[position]
 
@@ -70,37 +71,17 @@
 
         binding.apply {
 
-            // A rank equal to the string "0" is shown as a dash, and any other value is shown as
-            // it is.
-            tvRank.text = if (price.marketRank == "0") "-" else price.marketRank.toString()
+            // A rank equal to the string "0" is shown as a dash, like a rank that is missing.
+            tvRank.text = if (price.marketRank == "0") NO_VALUE else textOrDash(price.marketRank)
 
-            TextViewProductName.text = price.nameEnglish.toString()
+            TextViewProductName.text = textOrDash(price.nameEnglish)
 
-            TextViewProductShortName.text = price.symbol.toString()
+            TextViewProductShortName.text = textOrDash(price.symbol)
 
-            // The sign is found with a substring check, so "-2.5" (or any text holding a dash)
-            // gives a red background, while "3.1" or an empty string gives green.
-            if (price.twentyFourChanges.contains("-"))
-                LayoutPercent.setBackgroundResource(R.drawable.layout_red_percent)
-            else
-                LayoutPercent.setBackgroundResource(R.drawable.layout_green_percent)
+            bindChange(this, price.twentyFourChanges)
 
-            TextViewPercent.formatStringIntoPercentage(price.twentyFourChanges)
-
-            if (price.twentyFourChanges.contains("-"))
-                TextViewPercent.setTextColor(context.getColor(R.color.text_red))
-            else
-                TextViewPercent.setTextColor(context.getColor(R.color.text_green))
-
-            // priceDollar that does not parse reaches currencyFormatByLotSize as null, but pt is
-            // parsed with toBigDecimal, which throws NumberFormatException if its text is not a
-            // number.
-            if (amountType == 0)
-                TextViewProductPriceDollar.text =
-                    "${StringUtil.currencyFormatByLotSize(price.priceDollar.toBigDecimalOrNull())} $"
-            else
-                TextViewProductPriceDollar.text =
-                    "${StringUtil.currencyFormatByLotSize(price.pt.toString().toBigDecimal().stripTrailingAllZeros())} IRT"
+            TextViewProductPriceDollar.text =
+                if (amountType == 0) dollarPriceText(price) else irtPriceText(price)
 
             // The listener is set again on every bind, so a recycled view calls back with the
             // model it now shows, not an earlier one.
@@ -119,6 +100,61 @@
         // The icon is loaded on every bind, so a recycled ImageView is given the current row's
         // image.
         GlideUtil.loadCoinImage(holder.binding.ImageViewIcon, price.icon)
+    }
+
+    /**
+     * Shows the 24h change with its red or green badge. Text without any digit, such as "", "-"
+     * or "N/A", has no direction, so it becomes a dash with no badge.
+     */
+    private fun bindChange(binding: OtcRecyclerViewLivePriceBinding, change: String) {
+        binding.apply {
+            // Background, text and colour are all reset here, because a recycled row may still
+            // carry the badge of another coin.
+            if (change.none { it.isDigit() }) {
+                LayoutPercent.setBackgroundResource(0)
+                TextViewPercent.text = NO_VALUE
+                TextViewPercent.setTextColor(tvRank.textColors)
+                return
+            }
+
+            TextViewPercent.formatStringIntoPercentage(change)
+
+            // The sign is found with a substring check, so "-2.5" gives red and "3.1" gives green.
+            val context = root.context
+            if (change.contains("-")) {
+                LayoutPercent.setBackgroundResource(R.drawable.layout_red_percent)
+                TextViewPercent.setTextColor(context.getColor(R.color.text_red))
+            } else {
+                LayoutPercent.setBackgroundResource(R.drawable.layout_green_percent)
+                TextViewPercent.setTextColor(context.getColor(R.color.text_green))
+            }
+        }
+    }
+
+    private fun dollarPriceText(price: LivePriceModel): String {
+        val amount = parsePrice(price.priceDollar) ?: return NO_VALUE
+        return "${StringUtil.currencyFormatByLotSize(amount)} $"
+    }
+
+    private fun irtPriceText(price: LivePriceModel): String {
+        val amount = parsePrice(price.pt.toString()) ?: return NO_VALUE
+        return "${StringUtil.currencyFormatByLotSize(amount.stripTrailingAllZeros())} IRT"
+    }
+
+    /**
+     * Returns null for text that is not a number, so that one bad price cannot break the list.
+     */
+    private fun parsePrice(text: String): BigDecimal? {
+        return try {
+            text.toBigDecimal()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun textOrDash(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) NO_VALUE else text
     }
 
     inner class MyViewHolder(val binding: OtcRecyclerViewLivePriceBinding) :
@@ -149,4 +185,9 @@
     fun setAmountType(type: Int) {
         amountType = type
     }
+
+    private companion object {
+        // Stands in for any value of a row that is missing or cannot be read.
+        const val NO_VALUE = "-"
+    }
 }
